The ranking screen tests check only a few shapes of the saved ranking. Nothing covers a full table with all five slots filled, or a single score followed by four empty slots. Nothing checks that opening the screen leaves an existing ranking alone on disk and shows it again on the next visit, or that pressing the score center button leaves the table as it was. Each test also reads the five rows with its own loop. The tests should cover these cases and compare a whole ranking in one readable assertion, so that a change in how rows are filled, kept or reset is caught.

The tests seed the high score file with `start`, which saves the given ints through `Common.saveObjToInternalFile` under "highScore.dat" and then builds `RankingActivity`. The `score` helper reads one row's text by indexing into `rows` and finding `R.id.score` inside it. Two tests need all five texts. `showsSavedScoresWithEmptySlotsBlank` collects them into a local array with a loop over 5 and compares that array once. `firstStartSavesAndShowsTheEmptyRanking` loops and asserts each row separately.

The seeded data covers little. The only display check seeds three scores and two empty slots. A fully filled ranking is never shown, so a screen that stopped filling the last rows, or treated some low score as empty, would not be caught. A ranking with only the top slot filled appears in `backTracksItsEventAndClosesTheScreen`, but that test never looks at the rows.

The tests also never check what happens to a ranking that already exists. `firstStartSavesAndShowsTheEmptyRanking` pins down that a missing file is written as five -1 values. No test asserts that a seeded file keeps its values after the screen opens. If the activity reset the ranking on every start, not only when the file is missing, every current test would still pass, because each one reads the texts from the same activity that read the file.

The fix for the repeated loops is a small helper, `shown`, that returns every row's text, top row first, by calling `score` for each index of `rows`. Reusing `score` keeps the way a row is located in one place. Looping to `rows.length` instead of a literal 5 keeps the helper in step with the `rows` table. The whole table then fits one `assertArrayEquals`, and a failure prints both arrays, which says more than a failure on row 3 alone.

With the helper in place, `showsSavedScoresWithEmptySlotsBlank` shrinks to building the activity and one comparison against the same expected array: "9000", "700", "50", "", "". `firstStartSavesAndShowsTheEmptyRanking` keeps its file assertion and replaces its per-row loop with a comparison against five empty strings. That is exactly as strict as before, because every row still has to be "". The `assertEquals` import stays in use in other tests.

For a full table I seed 9999, 8000, 600, 40, 1 and expect the five texts as the same digits. I keep every value under five digits on purpose. The one display the tests already show is "9000" with no grouping, and that is the only formatting I can rely on. I avoid 0 as the lowest score, because only -1 is documented as the empty marker, and how 0 is shown is not something this test should decide. The values fall from top to bottom, as a ranking would, so the test does not depend on whether the activity sorts.

For a single score I seed 100 followed by four -1 values and expect "100" and four blanks. This pins down that an empty slot is blank even when it sits directly under a filled one, and that the filled slot is not lost when it is the only one.

For persistence I seed 9000, 700, 50, -1, -1, open the screen, and read the file back with `Common.getObjFromInternalFile`, cast to int[] the same way the first-start test does. I expect exactly the seeded array. I then build a second `RankingActivity` in the same test and expect its rows to match the first visit. Today nothing asserts either point. After the change, an activity that wrote five -1 values whenever it started would fail on the file check, where today it passes. The second build also shows that the file, not some state left in the first activity, is what the screen draws from. This relies on Robolectric giving each test fresh internal storage, which the first-start test already assumes.

The score center test asserts the tracked event, the score handed to `ScoreCenter`, and that the activity keeps running. It says nothing about the rows. Handing the best score on probably reads the ranking array, and a careless implementation could sort or clear it in place. So after the click I also assert the rows still read "4321", "99" and three blanks. This adds a check and loosens none, and the comment that precedes it explains why.

There are edge cases I leave out on purpose. I do not seed an ascending ranking such as 100, 5000, because I do not know whether the screen or `ScoreCenter` would reorder it. A test there would decide behaviour instead of pinning it down. I also do not touch the ad tests, because their lifecycle checks are a separate concern from how the ranking is displayed and kept.

Nothing outside this test class changes. `start`, `score`, `rows` and the existing test names stay as they are. The class header still holds, since the tests still check the shown score texts, the tracked strings, the score handed to ScoreCenter, and the ad flags. Tracker's static hit list is still cleared before each test by `clearHits`, and the new tests do not read it. The new persistence test builds two activities, which adds two screen-view hits, but only `startTracksTheScreenView` checks the order of hits and it seeds alone.

What the new cases pin down, then: all five rows show their seeded numbers, an empty slot stays blank under a filled one, opening the screen leaves an existing file unchanged, a second visit shows the same ranking, and the score center click leaves the displayed table as it was.

@@ -65,23 +65,40 @@
 		return ((TextView) activity.findViewById(rows[row]).findViewById(R.id.score)).getText().toString();
 	}
 
+	/**
+	 * Every row's score text, top row first, so a whole ranking can be compared in one assertion.
+	 */
+	private String[] shown(RankingActivity activity) {
+		String[] shown = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			shown[i] = score(activity, i);
+		}
+		return shown;
+	}
+
 	@Test
 	public void showsSavedScoresWithEmptySlotsBlank() {
 		RankingActivity activity = start(9000, 700, 50, -1, -1);
-		String[] shown = new String[5];
-		for (int i = 0; i < 5; i++) {
-			shown[i] = score(activity, i);
-		}
-		assertArrayEquals(new String[] { "9000", "700", "50", "", "" }, shown);
+		assertArrayEquals(new String[] { "9000", "700", "50", "", "" }, shown(activity));
+	}
+
+	@Test
+	public void singleScoreLeavesTheLowerSlotsBlank() {
+		RankingActivity activity = start(100, -1, -1, -1, -1);
+		assertArrayEquals(new String[] { "100", "", "", "", "" }, shown(activity));
 	}
 
 	@Test
 	public void firstStartSavesAndShowsTheEmptyRanking() {
 		RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
 		assertArrayEquals(new int[] { -1, -1, -1, -1, -1 }, (int[]) Common.getObjFromInternalFile(app, "highScore.dat"));
-		for (int i = 0; i < 5; i++) {
-			assertEquals("", score(activity, i));
-		}
+		assertArrayEquals(new String[] { "", "", "", "", "" }, shown(activity));
+	}
+
+	@Test
+	public void fullRankingShowsEveryScoreInItsSlot() {
+		RankingActivity activity = start(9999, 8000, 600, 40, 1);
+		assertArrayEquals(new String[] { "9999", "8000", "600", "40", "1" }, shown(activity));
 	}
 
 	@Test
@@ -100,6 +117,8 @@
 		// 4321 sits in slot 0, so getting it back shows the button handed on the first, best slot.
 		assertEquals(Integer.valueOf(4321), ScoreCenter.getScore());
 		assertFalse(activity.isFinishing());
+		// Handing the best score on must neither reorder nor clear the ranking on screen.
+		assertArrayEquals(new String[] { "4321", "99", "", "", "" }, shown(activity));
 	}
 
 	@Test
@@ -107,6 +126,16 @@
 		start(-1, -1, -1, -1, -1);
 		// get(0) requires the screen view to be the first hit after clearing, ahead of any event.
 		assertEquals("view " + Config.RANKIN_SCREEN, Tracker.getHits().get(0));
+	}
+
+	@Test
+	public void startKeepsTheSavedScoresForTheNextVisit() {
+		start(9000, 700, 50, -1, -1);
+		// Unlike the first start, opening the screen must not reset a ranking that already exists.
+		assertArrayEquals(new int[] { 9000, 700, 50, -1, -1 }, (int[]) Common.getObjFromInternalFile(app, "highScore.dat"));
+		// A second visit reads the same file, so it shows the same ranking.
+		RankingActivity again = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		assertArrayEquals(new String[] { "9000", "700", "50", "", "" }, shown(again));
 	}
 
 	@Test
